The session panel misbehaves when its time range is not a normal, ascending one. If a caller passes `endSec` before `startSec`, the filter keeps only passes that span the whole gap, and the drawer gets a reversed range. If the two bounds are equal, the linear scaling divides by zero and produces NaN or infinity coordinates. The panel should treat a reversed range as the same window in ascending order. A zero-width range should map to a finite position rather than NaN, so the chart never receives unusable coordinates.

Right now `drawSessionPanel` uses `startSec` and `endSec` exactly as passed. The pass filter keeps an item when `pass.losUnix > startSec && pass.aosUnix < endSec`. `SessionDiagramDrawer` is then built with `endSec, startSec` in that order. Nothing checks that `startSec` is below `endSec`. The only protection is a comment warning against swapping the constructor arguments.

With a reversed range the filter changes meaning. Take `startSec` 2000 and `endSec` 1000. A pass from 900 to 1100 fails, because 1100 is not above 2000. A pass from 500 to 2500 passes both tests. So the panel shows only passes that cover the whole span, not the ones that overlap it. The drawer receives 1000 as its end and 2000 as its start. Wherever it scales positions, the chart comes out mirrored.

The second weakness is in `mapToRange`. Its own comment admits that equal `inMin` and `inMax` divide by zero. With `inMin` and `inMax` both 1500, `outStart` 0, `outLength` 300 and `value` 1500, the result is 0/0 × 300, which is NaN. A value of 1600 gives positive infinity. The drawer probably places its marks through this helper with the panel's bounds. If so, a zero-width window feeds NaN into the drawing calls, and those coordinates are silently unusable.

For the panel, I order the bounds once, right after the flag masks are taken. `rangeStart` becomes `Math.min(startSec, endSec)` and `rangeEnd` becomes `Math.max(startSec, endSec)`. The filter and the drawer construction both use these values. I considered treating a reversed range as empty instead. But a caller that computes its bounds from "now" and a window size would then get a blank chart from a sign slip, and I see no reason to punish that. Ordering keeps the window the caller clearly meant. The drawer call now passes `rangeEnd, rangeStart`, so the existing endSec-first order of its constructor is kept.

The remember keys need a moment's thought. `startBits` and `endBits` still come from the flags of the original arguments, and I leave that as it is. If either raw bound changes, the ordered pair can change too, and that change already sets one of the bits that rebuild the filtered list and the drawer. No new key is needed. The restart lambda also keeps receiving the original `startSec` and `endSec`. A recomposition therefore sees the same arguments and orders them the same way.

For `mapToRange`, I return `outStart` when `inMax == inMin`. An empty input range has no meaningful scale, and a fixed finite position is better than NaN. I considered returning the midpoint `outStart + outLength / 2`. But `outStart` is already what the helper gives for `value == inMin` on any other range, so it is the more consistent choice. Reversed inputs, where `inMin` is greater than `inMax`, are not degenerate. They simply scale with a negative slope, and I leave that as it is. Unclamped results outside the range also stay as they are. The comment's division-by-zero sentence changes, because it would become false.

Worked through again with the new lines: `startSec` 2000 and `endSec` 1000 give a range of 1000 to 2000. The pass from 900 to 1100 is now kept, and the pass ending at exactly 1000 is still left out, exactly as with the ordered call. The drawer gets 2000 as its end and 1000 as its start. With equal bounds of 1500, the filter keeps only passes in progress at that instant, since `losUnix > 1500` and `aosUnix < 1500`. `mapToRange(1500, 1500, 0, 300, v)` returns 0 for every `v`.

Tests should check three things. A reversed call must keep the same passes as its ordered counterpart, including both strict-bound exclusions at 1000 and 2000. `mapToRange` with equal bounds must return `outStart` for values at, below and above that bound. An ordinary range must still give the documented results: 150 for `value` 1500 on 1000 to 2000 over 300, and 450 for `value` 2500. The KDoc of `drawSessionPanel` and the filter comment should say that the bounds may come in either order.

@@ -113,7 +113,9 @@
     /**
       Column with a full-width chart of the passes overlapping `startSec`..`endSec` together with
       the signals and sessions, and a legend below it. When `expanded` is false the chart is
-      220 high and takes pointer input; otherwise it is 104 high.
+      220 high and takes pointer input; otherwise it is 104 high. If `endSec` is before
+      `startSec` the two bounds are taken in ascending order, so a reversed range shows the same
+      window as the ordered one.
      */
     public static final void drawSessionPanel(
             List passes,
@@ -175,6 +177,11 @@
             boolean passesChanged = composer.f(passes);
             int startBits = dirty & 7168;
             int endBits = 57344 & dirty;
+            // A caller may hand the bounds over in the wrong order. The range used for filtering
+            // and drawing is always the ascending one, while the flags above still track the
+            // arguments as passed, so a change to either bound still invalidates both.
+            long rangeStart = Math.min(startSec, endSec);
+            long rangeEnd = Math.max(startSec, endSec);
             // The filtered list is rebuilt when startSec carries its 2048 bit, when
             // composer.f(passes) is true, when endSec carries its 16384 bit, or when nothing is
             // stored yet. windowStartSec, signals and sessions never trigger a rebuild.
@@ -188,10 +195,11 @@
                     // Every element of passes must be a PassPrediction, or this cast throws.
                     PassPrediction pass = (PassPrediction) item;
                     // Keep passes that overlap the shown time range.
-                    if (pass.losUnix > startSec && pass.aosUnix < endSec) {
-                        // Both bounds are strict. With startSec 1000 and endSec 2000, a pass from
-                        // 900 to 1100 is kept. A pass ending at exactly 1000, or starting at
-                        // exactly 2000, is left out.
+                    if (pass.losUnix > rangeStart && pass.aosUnix < rangeEnd) {
+                        // Both bounds are strict. With a range of 1000 to 2000, given either way
+                        // round, a pass from 900 to 1100 is kept. A pass ending at exactly 1000,
+                        // or starting at exactly 2000, is left out. When both bounds are equal,
+                        // only passes in progress at that instant are kept.
                         visible.add(item);
                     }
                 }
@@ -273,10 +281,10 @@
                     | composer.h(signals) | composer.h(sessions) | (dirty & 458752) == 131072;
             Object drawer = composer.K();
             if (drawInvalid || drawer == empty) {
-                // The constructor takes endSec before startSec. Passing them in the other order
-                // would hand the drawer a reversed range.
+                // The constructor takes the end before the start. It receives the ordered range,
+                // so a caller that swapped startSec and endSec still gets an ascending chart.
                 SessionDiagramDrawer created = new SessionDiagramDrawer(
-                        expanded, density, endSec, startSec, windowStartSec, visiblePasses, signals, sessions, tapState
+                        expanded, density, rangeEnd, rangeStart, windowStartSec, visiblePasses, signals, sessions, tapState
                 );
                 composer.d0(created);
                 drawer = created;
@@ -320,7 +328,12 @@
         // The difference is taken in long before converting to float, so large Unix-second values
         // keep their precision. Example: inMin 1000, inMax 2000, outStart 0, outLength 300 and
         // value 1500 give 0.5 × 300 = 150, and value 2500 gives 450 because results are not
-        // clamped. Equal inMin and inMax divide by zero and yield an infinity or NaN.
+        // clamped. Equal inMin and inMax describe an empty range with no scale; every value then
+        // maps to outStart instead of dividing by zero into an infinity or NaN.
+        if (inMax == inMin) {
+            return outStart;
+        }
+
         return (float) (value - inMin) / (float) (inMax - inMin) * outLength + outStart;
     }
 
